Picking a buddy from the list gives no physical confirmation. In pick mode the page just closes, and otherwise the current buddy changes without any visible cue. A short haptic tap on every selection, in both modes, would confirm the pick.

The select handler does one of two things. When isSelectMode is true, it builds a Bundle with the buddy under "extra_data" and posts a navigation result. Otherwise it hands the buddy to ServiceRecordManager.savePickedSingle. Neither path gives any feedback at the moment of the tap. The handler already has the host view in scope: view is read into a local and passed through composer.changedInstance, and that check is part of titleChanged. The view therefore takes part in deciding when the handler is rebuilt, but the handler never uses it. That makes it the natural place to hang a tap confirmation.

I want to call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY at the start of the lambda, before either branch. Doing it first means the feedback fires while the view is still attached, before the navigation post can tear the page down. I could instead read a haptic helper from a composition local inside this invoke. That would add another read and another remembered-slot dependency. The slot calls are matched by position, so I would rather not touch their order. The view is already captured and already keyed, so using it needs no new slot and no new changed check. I prefer VIRTUAL_KEY over the newer confirm constants because it exists on every API level the app probably supports.

Edge cases: if the user has turned off touch feedback, performHapticFeedback honours that setting and simply returns false, so the pick still goes through unchanged. If a different View instance arrives, changedInstance(view) already makes titleChanged true, and the handler is rebuilt around the new view. A stale view is never used. The only other change is the new import. The result bundle, the Activity.RESULT_OK code and the savePickedSingle call stay as they are. A test should check that one tap triggers exactly one feedback call in each mode, and that the posted bundle still carries the buddy under "extra_data".

For example, in pick mode with title "Pick" and a tapped buddy, today the handler posts "Pick" with RESULT_OK and a bundle, and nothing else happens. Afterwards the view first gets a VIRTUAL_KEY feedback request, and then the same navigation is posted. Outside pick mode, the buddy is saved exactly as before, just preceded by the same tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -75,7 +76,11 @@
                 // ORs the checks on all five, is true.
                 // As buddiesPageScreen's action: in pick mode the tapped buddy goes back to the
                 // caller as extra_data of the page's result; otherwise it becomes the current one.
+                // Every pick also gives a short tap through the captured view, before the page may
+                // close or the current buddy changes, so the selection is felt in both modes. The
+                // view is part of titleChanged, so a new view rebuilds this handler around it.
                 Function1<BuddyDataWrapper, Unit> selectHandler = wrapper -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     if (isSelectMode) {
                         Bundle result = new Bundle();
                         result.putParcelable("extra_data", wrapper.getData());
